The help page works out its title and body with a hand-written string comparison against "widgets", and fetches the two strings for that topic in separate calls. Each new help topic would mean another copy of that comparison block. The activity also carries several overrides that only call through to the framework, plus a one-line wrapper around the about box, all of which hide the little real logic it has.

The topics should be declared in one place, as plain data, with the rest of the activity trimmed to what it actually does. Nothing visible should change. "widgets" still shows its page, and any other topic, or none, still leaves the layout's defaults.

Right now `start()` reads the "topic" extra, sets the layout and finds the text view. Then it checks `topic!=null && topic.equals("widgets")` and, when that holds, calls `setTitle(getString(R.string.help_widgets))` and `mText.setText(getString(R.string.help_widgets_info))`. The page's real content is a pair of string resources: one for the title, one for the body. That pairing is buried in control flow. A second topic would repeat the whole null-check, comparison and pair of calls, changing only the literal and the two resource ids. That kind of duplication grows quietly.

I want the pairing stated as data. A static `HashMap<String,int[]>` called `TOPICS` maps each topic key to a two-element array holding the title resource and then the text resource. It is filled in a static block, with one entry for "widgets". `start()` then looks the topic up once. If a page is found, it applies `getString(page[0])` as the title and `getString(page[1])` as the text. Adding a topic becomes a single `put` line. The lookup code never changes again.

I weighed a few other shapes. A `switch` on the string would still repeat the two setter calls per case, so it only moves the duplication. A small holder class with two named fields reads a little better than `int[]`, but for two ints it is more ceremony than the file needs. A comment on the table saying which slot is which covers it. `HashMap` is already imported for the `list` field, so the table needs no new import. I leave `list` and its imports alone, because the field is package-visible and may be touched elsewhere in the package.

The null handling needs care. The old condition short-circuits on a null topic. `HashMap.get(null)` is legal and returns null when no null key was ever put, and I never put one. So `TOPICS.get(topic)` gives null both for a missing extra and for an unknown topic, and the single `page!=null` check covers both. I add a one-line comment saying this, so nobody later adds a redundant null guard or worries that the lookup can throw.

Here are two concrete cases. When the intent carries "widgets", the old code passes both halves of the condition and sets the title to the `help_widgets` string and the text to `help_widgets_info`. The new code finds `{R.string.help_widgets, R.string.help_widgets_info}`, and `page[0]` and `page[1]` lead to exactly those two `getString` calls, so the result is identical. When the intent carries no topic, or something like "settings", the old condition is false and the view keeps what the layout gave it. The new lookup returns null, the block is skipped, and the outcome is the same.

The text is still set after `setContentView` and `findViewById`. The existing comment about ordering stays above those lines and stays true. The lookup goes after `mText` is assigned, where the old `if` sat.

The header comment says "only "widgets" is handled". That is still true in effect, but it now describes a table rather than a comparison. I reword it to say the title and text are looked up from a table of known topics, that "widgets" is the only entry, and that any other topic or none leaves the layout's defaults. The part about the menu and about `onActivityResult` passing results back stays as it is.

The second part of the cleanup is boilerplate. `onResume`, `onPrepareOptionsMenu` and `onSaveInstanceState` each only call `super` with the same arguments, and `onPrepareOptionsMenu` returns what `super` returns. Removing them changes nothing at runtime, because the framework methods are inherited unchanged. Any subclass that calls `super.onResume()` and the like still reaches `Activity`'s versions. These overrides make the class look as if it does something at those lifecycle points when it does not. A reader looking for the state handling for the help page's topic would find an empty `onSaveInstanceState` and wonder what was lost.

The private `about()` method is a one-line wrapper around `MainActivity.about(this)`. It is private, so nothing outside the class can depend on it. The menu switch can call `MainActivity.about(this)` directly, which puts both menu actions in plain view. I keep `contents()` as it is. It builds an intent and starts an activity for a result, which is a meaningful unit, and it is package-visible, so something else in the package might call it. `start()` stays for the same reason, even though it could fold into `onCreate`.

The menu inflation, the `default` branch returning false, and `onActivityResult` passing `resultCode` and `data` back before `finish()` all stay as they are. The unwinding behaviour of chained help pages does not depend on anything I am touching.

One detail about the static block: it reads `R.string` ids, which are plain static ints, so it runs safely at class load before any activity instance exists. `getString` is only called later from `start()`, on the instance, as before.

For a test, I would launch the activity with "topic" set to "widgets" and check that the title and the `help_text` view show the `help_widgets` and `help_widgets_info` strings. I would launch it with an unknown topic and with no extra at all, and check that both keep the layout's defaults without throwing. I would also check that the about menu item still opens the about box and that contents still returns its result through this page.

@@ -1,7 +1,8 @@
 /*
- * Shows one help page in a text view, choosing its title and text from the intent's "topic" extra;
- * only "widgets" is handled, and any other topic leaves the title and view as the layout sets
- * them. The menu opens the contents page or the about box. When the contents activity returns, its
+ * Shows one help page in a text view, looking up its title and text for the intent's "topic" extra
+ * in a table of known topics; only "widgets" is listed, and any other topic (or none) leaves the
+ * title and view as the layout sets them. The menu opens the contents page or the about box. When
+ * the contents activity returns, its
  * result code and data are passed straight back to this page's caller and this page closes, so
  * backing out of a chain of help pages unwinds every page in it.
  */
@@ -22,11 +23,12 @@
 	private TextView mText;
 	String topic;
 	ArrayList<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
-	
-	@Override
-	protected void onResume()
+
+	/** Title and text string resources (in that order) for each help topic, keyed by the "topic" extra. */
+	private static final HashMap<String,int[]> TOPICS = new HashMap<String,int[]>();
+	static
 	{
-		super.onResume();
+		TOPICS.put("widgets", new int[] { R.string.help_widgets, R.string.help_widgets_info });
 	}
 	
 	/** Called when the activity is first created. */
@@ -46,20 +48,16 @@
 		setContentView(R.layout.helpview);
 		mText = (TextView)findViewById(R.id.help_text);
 	
-		if(topic!=null && topic.equals("widgets"))
+		// HashMap.get accepts a null key, so a missing extra simply finds no page.
+		int[] page = TOPICS.get(topic);
+		if(page!=null)
 		{
-			setTitle(getString(R.string.help_widgets));
-			mText.setText(getString(R.string.help_widgets_info));
+			setTitle(getString(page[0]));
+			mText.setText(getString(page[1]));
 		}
 		
 	}
 	
-	@Override
-	public boolean onPrepareOptionsMenu(Menu menu)
-	{
-		return super.onPrepareOptionsMenu(menu);
-	}
-
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    getMenuInflater().inflate(R.menu.helpview_menu, menu);
@@ -74,7 +72,7 @@
 	        	contents();
 	        	return true;
 	        case R.id.menu_about:
-            	about();
+            	MainActivity.about(this);
 	            return true;
 	        default:
 	            // Returning false lets normal menu processing go on for items not handled here.
@@ -88,16 +86,6 @@
 		startActivityForResult(configIntent, 0);
 	}
 	
-	private void about()
-	{
-		MainActivity.about(this);
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-	    super.onSaveInstanceState(outState);
-	}
-
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    // Pass the result back to the caller
